The product list adapter keeps a reference to whatever list the screen passes to `refresh` instead of holding its own rows. When the screen changes that list later without telling the adapter, the RecyclerView still lays out and binds from it. This happens when the screen clears the list before a reload or appends to it. The visible rows then disagree with the row count, which can give out-of-range binds or inconsistency crashes. The adapter should show exactly the rows from the last `refresh` until the next one, and `refresh(null)` should simply empty it. `getImages` should return the adapter's own rows rather than the caller's list.

Today `refresh` assigns the caller's list straight to `mList` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` and `onBindViewHolder` both read `mList` directly, so any change the caller makes to its own list becomes the adapter's data at once, without any notification. The activity that uses this adapter keeps its own `mList` field and hands it to `refresh`, so this sharing is the normal case rather than an unusual one.

RecyclerView assumes the adapter's data changes only between a change and the matching notify call. Suppose the caller holds three product maps, calls `refresh`, and then clears its list to start a reload. If a layout or scroll pass runs before the next `refresh`, `getItemCount` already returns 0 while three view holders are bound with no notification. That is the classic inconsistency failure. The reverse also goes wrong. If the caller appends a fourth map, `getItemCount` says 4, yet RecyclerView was told about three, and a bind can arrive for a position it never announced. If the caller removes a row, `mList.get(position)` in `onBindViewHolder` can run past the end.

I want the adapter to own its rows. `refresh` will build a new `ArrayList`, copy the caller's maps into it and only then swap it in before notifying. Under the new code, the same sequence of three maps, refresh, then clear in the caller leaves `getItemCount` at 3. Binding keeps working from the copy until the caller calls `refresh` again, and then the count and the notification change together. An appended fourth map likewise stays invisible until the next `refresh`. The copy is shallow. The maps themselves are still shared, which is fine because rows are only read when bound, and replacing the whole list is what this adapter is about.

Another option would be to keep the shared reference and require every caller to notify after each change. That leaves the crash one careless `clear()` away, and it spreads the rule across every screen that uses the adapter. Copying inside `refresh` fixes it in one place. The `refresh(mList)` call still compiles and still shows the same rows.

`refresh(null)` currently leaves `mList` null. `getItemCount` copes with that through its ternary, but `getImages` then hands back null. With the copy, a null argument simply yields an empty list. `mList` is then never null, so `getItemCount` can return `mList.size()` directly, and the comment that talks about a null list there has to go.

`getImages` keeps returning `mList`, and its comment still holds: it returns the adapter's own list, so changes made to it show up after the next notify. What changes for callers is that this is no longer the same object they passed to `refresh`. A caller that compares identities or expects later edits to its own list to be reflected would see a difference. Edits to its own list now take effect only through another `refresh`. The file header says that `refresh` swaps in the caller's list and that `getImages` returns that same list. The comment on the field says `refresh` replaces the reference instead of copying. Both become false and need rewriting to describe the copy.

Nothing else in the adapter moves. Click handling, view inflation, the price formatting in `onBindViewHolder` and the full-redraw behaviour of `notifyDataSetChanged` stay as they are. Only the comment in `refresh` about missing per-item animations is carried over alongside the new explanation.

A test should pin down several things. After `refresh` with a three-element list, clearing that list leaves `getItemCount` at 3. Adding to the caller's list does not change the count until `refresh` is called again. `refresh(null)` gives a count of 0 and a non-null, empty `getImages`. `getImages` after `refresh(list)` is equal in content to `list` but is not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows product maps (name, price, image) in a RecyclerView, starting empty until refresh hands it
- * a list. refresh swaps in the caller's list and redraws every row, and getImages returns that
- * same list. Row clicks go through one optional OnItemClickListener, which receives the clicked
+ * a list. refresh copies the caller's rows into a list the adapter owns and redraws every row, and
+ * getImages returns that copy, so later changes to the caller's list only show after the next
+ * refresh. Row clicks go through one optional OnItemClickListener, which receives the clicked
  * row view rather than a position.
  */
 package com.example.adapter;
@@ -23,8 +24,9 @@
 
 public class DiwenAdapter extends RecyclerView.Adapter<DiwenAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before the first refresh; refresh replaces this reference
-     * instead of copying into it.
+     * Starts empty so getItemCount is 0 before the first refresh. refresh replaces it with a copy
+     * of the caller's rows, so the caller can change its own list afterwards without the
+     * RecyclerView seeing rows it was never notified about. Never null.
      */
     private List<Map<String, String>> mList = new ArrayList<Map<String,String>>();
     private Context mContext;
@@ -74,8 +76,8 @@
     }
     @Override
     public int getItemCount() {
-        // A null list, as refresh(null) would leave, counts as zero rows here.
-        return mList == null ? 0 : mList.size();
+        // mList is never null; refresh(null) leaves it empty, which counts as zero rows.
+        return mList.size();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView tupian;
@@ -94,9 +96,15 @@
      * @param list
      */
     public void refresh (List<Map<String, String>> list) {
-        // Keeps the caller's list itself and redraws all rows at once, so there are no per-item
-        // change animations.
-        mList = list;
+        // Copies the rows so that later changes to the caller's list, such as clearing it before
+        // a reload, cannot change what getItemCount and onBindViewHolder see until the next
+        // refresh. A null list empties the adapter. All rows are redrawn at once, so there are no
+        // per-item change animations.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        mList = rows;
         notifyDataSetChanged();
     }
 
